In variants 0 to 3 and 6 of AuthButtonContent, the label disappears as soon as the button becomes active, and only a small spinner is left. The user can no longer read which action is running, and a button that sizes itself to its content shrinks abruptly. Variant 5 already shows a spinner in front of its label, but callers of the other spinner variants cannot ask for that. Let a caller choose to keep the label beside the spinner in these five variants. Callers that do not ask for it must get exactly what they get today.

AuthButtonContent draws the inside of a button from two values, variant and isActive. In variants 0 to 3 and in variant 6 the structure is the same: an if on isActive draws a CircularProgressIndicator, and its else draws a Text. The two are mutually exclusive, so an active button in these variants carries no text at all.

That has two visible consequences. The user sees a spinner 18 dp across, or 16 dp in variant 6, and nothing that says which action is in progress. The content also becomes much narrower than the label it replaces, so a button that wraps its content changes width at the moment it is pressed, and again when the work ends.

The file header states that variant 5 keeps its label and puts a spinner in front of it. So the idea of a spinner beside a label already belongs to this class, but it is tied to one variant with one fixed string. A caller that wants the sign-in or redeem label to stay has no way to say so, because the constructor takes only the two values.

I add a third constructor property, keepLabel, of type Boolean with a default of false. It sits last, so the existing positional calls keep their meaning. The membership rows and the onboarding screen both build AuthButtonContent(6, state.isRedeeming) and call Content(this), and both still compile and still get a lone spinner while redeeming.

One alternative is to add new variant numbers for the five label-keeping layouts. I reject it because variant already mixes the choice of string, spinner size and tint, and doubling five of its values would make the numbers harder to remember. An unknown number also falls into the else branch, which animates a follow icon and label, so a wrong number would silently draw the wrong button. A separate Boolean says what it means at the call site.

Another alternative is to make the kept label the new behaviour for everyone. That would change every screen that uses these variants, including buttons that are probably laid out with a lone spinner in mind. An option leaves that decision with each screen.

The condition for drawing the label becomes !isActive || keepLabel, and the condition for the spinner remains isActive. Writing both into five branches, together with the gap between the two elements, would repeat the same rule five times and invite one branch to drift. I therefore put the rule in one private composable, SpinnerOrLabel, which takes the label and the spinner as slots. Each branch keeps its own indicator with its own size and tint, and its own Text, and only hands them over.

I prefer slots to parameters such as a size, a colour and a string. Variants 2, 3 and 6 pass no colour to CircularProgressIndicator and so rely on its default, while variants 0 and 1 pass one explicitly. With slots, those calls stay as they are, and I do not have to restate the library's default tint in the helper. Variant 6 also styles its Text with ColorsButtonLabelOnAccent and FontWeight.Bold, which a plain string parameter would not carry.

Take AuthButtonContent(2, true). Under the present lines it draws one 18 dp indicator and no text, and under the new lines, with keepLabel left at false, SpinnerOrLabel draws the spinner, skips the Spacer and skips the label, so the result is the same. With AuthButtonContent(2, true, keepLabel = true) it draws the 18 dp indicator, a 6 dp Spacer and then the auth_continue_with_apple string. The part in front of the text is then 24 dp wide.

Take AuthButtonContent(6, false, keepLabel = true) as the idle case. The spinner block is skipped along with its Spacer, and the label is drawn because !isActive is true. That equals what AuthButtonContent(6, false) draws today, so keepLabel has no effect on an idle button and adds no stray gap in front of the text.

The helper emits its children directly and adds no layout of its own. They therefore land in the row that surrounds the call to Content, and the Spacer's width becomes a horizontal gap there. I avoid an inner Row because it would add a layout node and its own alignment to a case that today has neither.

A kept label needs more room than a lone spinner: in variants 0 to 3 the content is 24 dp wider than the idle label. In a button of fixed, tight width a long translation may wrap, which each screen has to check when it turns the option on. In variant 6 the redeem button on the onboarding screen is disabled while redeeming, and the kept label still uses ColorsButtonLabelOnAccent, so its contrast against the disabled container also has to be checked there.

The option has no meaning for variant 4, which has no spinner, for variant 5, which keeps its label anyway, or for the fallback branch, which animates its own content. I leave those three alone and say so in the comments. The header also has to change, because it speaks of both values being read-only and says without qualification that variants 0 through 3 and 6 replace the label. The class comment gains a sentence on the new property.

A Compose UI test should cover variants 0, 1, 2, 3 and 6 in each combination of isActive and keepLabel. With isActive false, the label exists and no progress indicator does, whatever keepLabel says. With isActive true and the default, only the indicator exists, which pins today's behaviour, and with keepLabel true both exist and the indicator's right edge lies to the left of the label in a left-to-right layout. One further case should show that variant 5 draws the same nodes with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a button for one of several fixed layouts chosen by variant, switching on
- * isActive. Both values are read-only, so showing a different state needs a new instance. Variants
- * 0 through 3 and 6 replace the label with a spinner, 18 dp or 16 dp across. Variant 4 swaps one
- * label for another, and variant 5 keeps its label and puts a spinner in front of it. Any other
- * variant animates an icon and a label inside the caller's RowScope.
+ * isActive. All values are read-only, so showing a different state needs a new instance. Variants
+ * 0 through 3 and 6 replace the label with a spinner, 18 dp or 16 dp across, or, when keepLabel is
+ * set, put that spinner in front of the label. Variant 4 swaps one label for another, and variant
+ * 5 keeps its label and puts a spinner in front of it. Any other variant animates an icon and a
+ * label inside the caller's RowScope. Variants 4 and 5 and the animated fallback ignore keepLabel.
  */
 package app.auth
 
@@ -36,10 +37,12 @@
 
 /**
  * 按钮内容：isActive 时多数变体显示进度指示器，否则显示文字。
+ * keepLabel 为 true 时，变体 0 到 3 和 6 在进度指示器后面保留文字；其他变体不受影响。
  */
 class AuthButtonContent(
     val variant: Int,
     val isActive: Boolean,
+    val keepLabel: Boolean = false,
 ) {
     /**
      * Only the fallback branch uses scope; there, AnimatedVisibility is the RowScope form, so it
@@ -49,7 +52,9 @@
     fun Content(scope: RowScope) {
         when (variant) {
             0 -> {
-                if (isActive) {
+                SpinnerOrLabel(
+                    label = { Text(text = stringResource(R.string.auth_sign_in_with_apple)) },
+                ) {
                     // The spinner is tinted with the scheme's surface color, while variants 2, 3
                     // and 6 leave the tint at the indicator's default.
                     CircularProgressIndicator(
@@ -57,39 +62,37 @@
                         color = MaterialTheme.colorScheme.surface,
                         strokeWidth = 2.dp,
                     )
-                } else {
-                    Text(text = stringResource(R.string.auth_sign_in_with_apple))
                 }
             }
             1 -> {
-                if (isActive) {
+                SpinnerOrLabel(
+                    label = { Text(text = stringResource(R.string.auth_sign_in_with_wechat)) },
+                ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = WeChatIndicatorColor,
                         strokeWidth = 2.dp,
                     )
-                } else {
-                    Text(text = stringResource(R.string.auth_sign_in_with_wechat))
                 }
             }
             2 -> {
-                if (isActive) {
+                SpinnerOrLabel(
+                    label = { Text(text = stringResource(R.string.auth_continue_with_apple)) },
+                ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         strokeWidth = 2.dp,
                     )
-                } else {
-                    Text(text = stringResource(R.string.auth_continue_with_apple))
                 }
             }
             3 -> {
-                if (isActive) {
+                SpinnerOrLabel(
+                    label = { Text(text = stringResource(R.string.auth_continue_with_wechat)) },
+                ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         strokeWidth = 2.dp,
                     )
-                } else {
-                    Text(text = stringResource(R.string.auth_continue_with_wechat))
                 }
             }
             // This variant has no spinner: isActive only picks which of two strings is shown, so
@@ -119,16 +122,18 @@
             // This variant uses a 16 dp spinner and a bold label in the accent-label color, unlike
             // the plain labels of variants 0 to 3.
             6 -> {
-                if (isActive) {
+                SpinnerOrLabel(
+                    label = {
+                        Text(
+                            text = stringResource(R.string.component_redeem_code_submit),
+                            color = ColorsButtonLabelOnAccent,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    },
+                ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.component_redeem_code_submit),
-                        color = ColorsButtonLabelOnAccent,
-                        fontWeight = FontWeight.Bold,
                     )
                 }
             }
@@ -155,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Draws only the label while idle. While isActive it draws the spinner, followed by the label
+     * as well if keepLabel is set. Nothing wraps the two, so they are laid out by the caller's row.
+     */
+    @Composable
+    private fun SpinnerOrLabel(
+        label: @Composable () -> Unit,
+        spinner: @Composable () -> Unit,
+    ) {
+        if (isActive) {
+            spinner()
+            if (keepLabel) {
+                // The gap belongs to the pair, so a lone spinner stays free of extra width.
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+        }
+        if (!isActive || keepLabel) {
+            label()
+        }
+    }
 }
